The sign flow test only looks at the server's test-drive row once signing is over. If that row already counted as signed beforehand, or became signed before the customer confirms on the pad, the test would still pass. It should also establish that the drive is unsigned when the flow starts and still unsigned with the pad open, so a pass shows that confirming the pad signs it.

The test walks a test drive through 电子签名, taps 确定 on the pad, waits until the bottom button reads 关闭, and then takes the first shortRides row. It expects signShow to be 已签字 and signPdfUrl to end with signed-2.pdf. Those are statements about an end state only. Nothing in the flow looks at the same two fields earlier, so the assertions cannot tell a drive that 确定 signed from one that was signed all along, or one that an earlier step signed too soon. For a signature that distinction matters: the customer's confirmation should be what makes the bill signed.

I want the same row read at two earlier moments: before the drive's flow starts, and with the pad open just before 确定 is tapped. The first guards the starting data, the second guards the steps in between. One check at the pad would catch both faults but would not say which one happened, so each call passes a short text naming the moment, and the failure message carries it together with the offending value. Since both moments ask the same question, a small private helper, assertDriveUnsigned, holds it. It fetches the row from AppServer on every call, because I have not confirmed whether the table hands out live maps or copies.

I considered remembering signShow and signPdfUrl at the start and requiring them to be equal at the pad. That is stricter than what I mean: preparing the bill's PDF may legitimately touch the row, and I would have to check the server to rule it out. I also do not want to pin the exact unsigned text, since the present lines only establish the signed one. So the helper rejects just the two signed values the end of the test looks for. A missing field becomes the string "null" through String.valueOf and counts as unsigned, which is right for a drive that has no signed file yet.

Take a row that starts with signShow 已签字 and a signPdfUrl ending in signed-2.pdf, and suppose 确定 turns the button to 关闭 without storing anything. Today both shortRides assertions pass. With the new check the test stops before the drive's flow, with the message "before the sign flow: signShow 已签字". Now take a row that starts unsigned but turns to 已签字 when the pad opens: today that passes as well, and with the check it fails with "with the pad open: signShow 已签字".

The closing assertions stay as they are, so nothing is loosened. The comment about the button text says the server's rows are read only after 关闭, which stops being true, so it needs to speak of the result instead. The helper relies on the first shortRides row being drive 501, the same assumption the ending already makes. The starting row is probably unsigned, since the flow offers 签署 for it, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 package com.talrovo.zssq.ui.autograph.signlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
         // A test drive's 电子签名 (its detail's menu): the customer's real-name page, 确认并签字, the bill's PDF, 签署 on the pad;
         // the signed PDF is kept on the drive.
+        // The drive has to start out unsigned, or the checks at the end would hold without any signing.
+        assertDriveUnsigned("before the sign flow");
         Intent drive = new Intent(screen, TestDriverDetailActivity.class).putExtra("dataId", "501").putExtra("isState", 0);
         TestDriverDetailActivity driveDetail = Robolectric.buildActivity(TestDriverDetailActivity.class, drive).setup().get();
         OnServer.textsOnceShown(driveDetail, "李明");
@@ -81,9 +84,12 @@
         // searched for the 确定 button.
         SalesSession.idleUntil(() -> sign.getSupportFragmentManager().findFragmentByTag("sign") != null);
         View pad = sign.getSupportFragmentManager().findFragmentByTag("sign").getView();
+        // Confirming the real name, loading the PDF and opening the pad must not sign the drive;
+        // only 确定 on the pad does.
+        assertDriveUnsigned("with the pad open");
         OnServer.tapTarget(pad, "确定").performClick();
         // The test takes the bottom button's text turning to 关闭 as the end of the signing, and
-        // only then reads the server's rows.
+        // only then reads the signed result from the server's rows.
         SalesSession.idleUntil(() -> "关闭".equals(sign.getViewModel().getmBinding().button.getText().toString()));
         Map<String, Object> bill = AppServer.shared().table("shortRides").get(0);
         assertEquals("已签字", bill.get("signShow"));
@@ -91,4 +97,19 @@
         assertEquals("李明", AppServer.shared().table("realNameInfos").get(0).get("name"));
     }
 
+    /**
+     * Fails if the server already holds the test drive as signed. It reads the same shortRides row
+     * and the same two fields as the end of the sign flow, afresh on every call; a field that is
+     * not set counts as unsigned.
+     *
+     * @param when the moment in the flow, for the failure message
+     */
+    private static void assertDriveUnsigned(String when) {
+        Map<String, Object> bill = AppServer.shared().table("shortRides").get(0);
+        String signShow = String.valueOf(bill.get("signShow"));
+        String signPdfUrl = String.valueOf(bill.get("signPdfUrl"));
+        assertFalse(when + ": signShow " + signShow, "已签字".equals(signShow));
+        assertFalse(when + ": signPdfUrl " + signPdfUrl, signPdfUrl.endsWith("signed-2.pdf"));
+    }
+
 }
